A channel DPL under an XID is never taken through prepare and commit. The channel application does not record the XID its work ran in, so nothing checks that channel work runs inside the transaction CICS names. Wanted: a test that runs a channel DPL under an XID, prepares and commits it, and checks the XID the work saw. It should also check that a channel DPL without an XID sees none.

Upper has two entry points. The stream one stores InboundServer.currentXid() in the static xid before it upper-cases the COMMAREA. The channel one, execute(ECIChannelRecord), only fills the UPPER and LENGTH containers and never reads the current XID. The class comment says Upper keeps the XID its work ran in, but that holds only for COMMAREA work. The channel path is the one where the record is built and dispatched differently, so it is the path most likely to lose the transaction context, and nothing here would catch that.

The fix comes in two parts. The channel execute stores currentXid() in xid, the same way the stream execute does. Then a new test drives a channel DPL under an XID through the whole two-phase sequence. I considered adding one more assertion to the existing channel test, which runs under xid(1). That test ends its work with a syncpoint of call type 1, though, and never reaches prepare or commit. Changing its sequence would weaken what it checks now about session release. A separate test keeps both checks intact.

The new test uses xid(4), a number no other test uses. The server is shared and keeps prepared branches in its map, so a reused number could read another test's state. The channel DPL with TEXT "channel work" should come back with UPPER "CHANNEL WORK". Upper.xid should equal xid(4). The conversation should stay CONTINUING, because XID work holds its session until a syncpoint. A syncpoint of call type 5 should be answered with 6 and leave state(xid(4)) at "prepared". A syncpoint of call type 7 should be answered with 8, end the conversation and leave "committed". A second channel DPL without an XID, on a new conversation, should leave Upper.xid null. That matters because the field is static. Today the first channel DPL would leave Upper.xid at whatever the last COMMAREA call stored, which is probably null or another test's XID, never xid(4). With the channel execute storing the XID, the field reads xid(4) after the first call and null after the second.

The LENGTH byte and the container contents do not depend on the XID, so the existing channel and large-reply tests are unaffected. Storing the XID is one extra read on the worker thread before the puts. The field is already volatile, so the test thread sees the worker's write once the reply arrives. Since Upper.xid is shared across tests, every value read here is set by this test's own calls just before the check. Tests in the class probably run one after another, so no other DPL can overwrite the field in between.

The test pins down four things. Channel work sees the XID CICS sent. Channel work under an XID keeps its conversation open. The prepare and commit syncpoints reach the branches map with the expected states. Channel work without an XID runs with no XID at all.

@@ -63,6 +63,8 @@
         }
 
         public void execute(ECIChannelRecord record) {
+            // Channel work records its XID too, so a test can see it ran in the named branch.
+            xid = InboundServer.currentXid();
             record.put("UPPER", ((String) record.get("TEXT")).toUpperCase());
             // The length goes out as a single byte, so "channel text" gives 12.
             record.put("LENGTH", new byte[] {(byte) ((String) record.get("TEXT")).length()});
@@ -171,6 +173,32 @@
                 assertEquals("COMMAREA", new String(commarea.commarea, StandardCharsets.UTF_8));
                 assertNull(commarea.channel);
             }
+        }
+    }
+
+    @Test
+    void channelDplUnderAnXidRunsInItsBranchAndIsPreparedAndCommitted() throws Exception {
+        try (InboundPeer peer = connect()) {
+            Channel channel = new Channel("REQUEST");
+            channel.createContainer("TEXT", "channel work");
+            Reply reply = peer.call("CX1", InboundPeer.START, "", InboundPeer.dpl(xid(4), "UPPER", new byte[0], channel));
+            assertEquals("CHANNEL WORK", reply.channel.getContainer("UPPER").getCHARData());
+            // The channel work ran under the XID and its conversation stays open for the
+            // syncpoints.
+            assertEquals(xid(4), Upper.xid);
+            assertEquals(InboundPeer.CONTINUING, reply.convState);
+            assertEquals(6, syncpoint(peer, "CX1", 5).callType);
+            assertEquals("prepared", state(xid(4)));
+            Reply committed = syncpoint(peer, "CX1", 7);
+            assertEquals(8, committed.callType);
+            assertEquals(InboundPeer.END, committed.convState);
+            assertEquals("committed", state(xid(4)));
+            // A channel DPL without an XID then runs with none.
+            Channel plain = new Channel("REQUEST");
+            plain.createContainer("TEXT", "plain");
+            Reply next = peer.call("CX2", InboundPeer.START, "", InboundPeer.dpl(null, "UPPER", new byte[0], plain));
+            assertEquals("PLAIN", next.channel.getContainer("UPPER").getCHARData());
+            assertNull(Upper.xid);
         }
     }
 
